If a query throws partway through the B-tree or M-tree timing runs, every result already measured is lost. The report writer is then never closed, so its buffered lines never reach disk. These two reports should keep the completed files' figures even when a later query fails, as the Solr report already does.

testBtree and testMtree open a PrintWriter over a BufferedWriter. They write a header, an average and an item count per query file, and call out.close() only after the outer loop finishes. Any exception from opening a query file or from searchEngine.service skips that close, for example a missing testBtreeQueryN.xml or a failure inside the engine. The method exits with the exception and abandons the writer with its buffer unflushed. The few short lines per file stay well under BufferedWriter's default buffer, so in practice nothing has been written yet, and the report file that FileWriter already created is left empty. testSolr already avoids this by wrapping its loop in try and closing the writer in finally.

Suppose query 3 of the B-tree set throws on its first call. Today BtreeQuery.txt ends up empty, even though files 1 and 2 each finished 100 calls. With try/finally it holds the header, "Average Total time is …" and "The items is : …" lines for files 1 and 2, plus the header for file 3, and the exception still propagates to the caller. When every query succeeds, the report is byte-for-byte what it is today, because close still runs exactly once after the loop.

I keep the testSolr shape, with try right after the writer is created and the body not re-indented, so the methods stay easy to compare. I considered catching the exception per file, writing a failure line and moving on to the next file. That would hide a broken query behind a report that looks complete and would change what callers see, so the exception keeps propagating. The doc comment on testBtree says the writer is closed after the outer loop. That is true only on success, so I reword it to describe the finally block, and I note the same on testMtree.

The check worth pinning down is to point one M-tree query file at a path that does not exist. testMtree should then still throw FileNotFoundException, and MtreeQuery.txt should contain the lines for the files before it. The other report methods probably share this gap and could take the same shape separately.

@@ -164,11 +164,12 @@
     }
     
     /**
-     * Same pattern over 12 B-tree query files, each run 100 times; the writer is closed after the
-     * outer loop, and that close flushes the buffered report to disk.
+     * Same pattern over 12 B-tree query files, each run 100 times; the finally block closes the
+     * writer, so the buffered report reaches disk even when a query throws.
      */
     public void testBtree() throws Exception{
     	PrintWriter out = new PrintWriter((new BufferedWriter(new FileWriter("D:\\1222\\BtreeQuery.txt"))));
+    	try {
     	long start = 0;
     	long end = 0;
     	for(int j = 1; j <= 12; j++){
@@ -184,15 +185,18 @@
 	    	out.println("Average Total time is " + (end - start) / 100);
 	    	out.println("The items is : "+ resultList.getIdList().size());
     	}
-    	out.close();
+    	} finally {
+    		out.close();
+    	}
     }
     
     /**
      * Same pattern over 11 M-tree query files, 100 calls each, with the average computed as the
-     * total divided by 100.
+     * total divided by 100; the writer is closed in finally so a failing query keeps earlier lines.
      */
     public void testMtree() throws Exception{
     	PrintWriter out = new PrintWriter((new BufferedWriter(new FileWriter("D:\\1222\\MtreeQuery.txt"))));
+    	try {
     	long start = 0;
     	long end = 0;
     	for(int j = 1; j <= 11; j++){
@@ -208,7 +212,9 @@
 	    	out.println("Average Total time is " + (end - start) / 100);
 	    	out.println("The items is : "+ resultList.getIdList().size());
     	}
-    	out.close();
+    	} finally {
+    		out.close();
+    	}
     }
     
     /**
